Settings calls made while another one is in flight are answered with the other call's result. A settings update that arrives during an earlier update is never sent: its observer is told it succeeded, but its own account and settings are dropped. A settings read during another read gets that read's response, even when it asked for a different uid. For example, changing the language while a notifications change is saving loses one of the two.

Every update should reach the server in the order it was made, and each caller should get the result of its own request.

The class shares in-flight requests through one PublishSubject per kind of request. While the subject field is set, later callers subscribe to it. An EndObserver clears the field when the call ends. That is harmless when every caller asks for the same thing. For the two settings methods it is not, and the comments in the code already admit it.

`setSettings` says that a call made during an update joins it and that its own account and settings are not sent. `getSettings` says that a joining caller gets the in-flight result whatever uid it passed. So the sharing throws away part of what each later caller asked for.

The update case is the serious one. The language presenter and the notifications presenter both call `setSettings`, each with its own `UpdateSettings`. Suppose the language update is in flight and the notifications update arrives. Today the second observer joins the first subject. It receives the `EmptyResponse` of the language request and `onCompleted`. The notification settings never go to the server, and the caller has no way to tell.

A write must not be merged with a different write. Dropping the sharing entirely and sending both at once would lose nothing. It would, however, let two updates for the same account race, with no order on the server. I prefer to keep one update in flight at a time and queue the rest. Each call gets its own subject, and its observer subscribes to it at once. If no update is in flight, the call is sent right away. Otherwise the username, the settings and the subject go into a FIFO queue, a `Queue` backed by an `ArrayDeque`. A small static holder class keeps the three together. A private `sendSettingsUpdate` marks the subject as the in-flight one, attaches the EndObserver and subscribes the subject to `service.setSettings`. That EndObserver clears the field, polls the next queued update and sends it.

The EndObserver is attached after the caller's observer. A PublishSubject delivers to its subscribers in the order they subscribed. So each caller sees its own terminal event before the next queued update is started.

The queue moves on however the previous update ended. If the language update fails, the notifications update is still sent, because the two are independent. This relies on `onEnd` firing for errors as well as for completion, which the name suggests and which the existing clearing of the field already assumes. It still has to be checked in `EndObserver`. If `onEnd` fired only on completion, the old code would already stay stuck after a failed update.

Ordering and threading stay simple. Every result is observed on the main thread, so `onEnd` runs there, and the settings callers probably run there too. The check of the field, the queueing and the poll therefore do not race. The subscription returned to the caller belongs to its own subject. Unsubscribing while queued only detaches the observer, and the update is still sent later. That matches today, where unsubscribing never cancels the network call either. A presenter detaching its view should not silently cancel a setting the user already chose.

For `getSettings` the fix follows the pattern that `status` already uses. A key made from the username and the uid is kept beside the subject. A call joins only when the field is set and the key matches; any other call starts its own request and takes over the field. Because the field can now be replaced while an older request is still running, the EndObserver uses the local copy. It clears the field only if it still holds that same request, exactly as `status` does. A read may run in parallel with another read, and nothing needs to be queued for reads.

Take uid 3 in flight for account "mac1". Today a call with uid 5 gets uid 3's `SettingsResponse`. With the change its key is "mac1:5", which differs from "mac1:3". It starts its own request, and the field now holds that one. When the uid-3 request ends, its `onEnd` sees a different subject in the field and leaves it alone. A second call for "mac1" and uid 5 while that request runs still joins it, as before.

Take two updates, language then notifications, made back to back. Today one request goes out, and both observers get its single `EmptyResponse`. With the change the language update goes out at once and the notifications update waits in the queue. When the language observer has seen its result, the notifications update is sent with its own username and settings. Its observer then gets the second response. A third update made meanwhile waits behind the second.

There is one difference a caller could notice besides the fixed results. The username is now read when the call is made, including for calls that are queued or that join a read. Before, a joining call never touched its `account`, so a null account passed while a request was in flight went unnoticed. Now it fails at once, the same way a first call with a null account already fails today. Presenters pass `accountManager.getAccount()`, and they are probably only active once an account exists. I accept that rather than carry a possibly null account into a queue and fail later inside `onEnd`.

Nothing else about the calls changes. The service methods, their arguments, and the io and main-thread schedulers stay as they are, so the server sees the same requests, only now all of them. `status`, `registerToSyvidorAPI` and `registerGCM` are untouched. The class comment still says that later callers simply join, so it has to describe the new rules. The old joining comments in both settings methods become false and are replaced.

A test should pin down several cases. Two `setSettings` calls in a row reach the service twice, with their own arguments and in call order, and the second only after the first has ended. Each observer receives only its own response. An error on the first update still lets the second one go out. Two `getSettings` calls with different uids hit the service twice, while two with the same account and uid hit it once. The end of a replaced read must not clear the newer request from the field.

@@ -22,6 +22,8 @@
 import syvidor.atech.manager.model.Account;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -39,8 +41,9 @@
 
 /**
  * Deduplicates in-flight API calls: each kind of request keeps one PublishSubject that later
- * callers join until it ends, when an EndObserver clears the field. Results arrive on the main
- * thread.
+ * callers join until it ends, when an EndObserver clears the field. Status and settings reads are
+ * only joined by calls asking for the same thing, and settings updates are never joined but
+ * queued and sent one after another. Results arrive on the main thread.
  */
 public class SyvidorDatabase {
     private final SyvidorService service;
@@ -53,7 +56,9 @@
     private PublishSubject<Status> statusRequest;
     private String statusRequestKey;
     private PublishSubject<SettingsResponse> syvidorApiSettingsRequest;
+    private String syvidorApiSettingsRequestKey;
     private PublishSubject<EmptyResponse> syvidorApiSettingsUpdateRequest;
+    private final Queue<PendingSettingsUpdate> pendingSettingsUpdates = new ArrayDeque<>();
 
     private Subscription registerSubscription;
 
@@ -135,48 +140,73 @@
         return subscription;
     }
 
+    /**
+     * Every call sends its own account and settings. A call made while an update is in flight is
+     * queued and sent when the updates before it have ended, whatever their outcome; its observer
+     * sees only the result of its own update.
+     */
     public Subscription setSettings(Observer<EmptyResponse> observer, Account account, UpdateSettings settings){
-        Subscription subscription;
-        // A call made while an update is in flight joins it; its own account and settings are not
-        // sent.
+        PublishSubject<EmptyResponse> request = PublishSubject.create();
+        // The observer attaches at once, so unsubscribing while queued only detaches it; the
+        // update is still sent.
+        Subscription subscription = request.subscribe(observer);
         if(syvidorApiSettingsUpdateRequest != null){
-            subscription = syvidorApiSettingsUpdateRequest.subscribe(observer);
+            pendingSettingsUpdates.add(new PendingSettingsUpdate(account.getUsername(), settings, request));
         }
         else{
-            syvidorApiSettingsUpdateRequest = PublishSubject.create();
-            subscription = syvidorApiSettingsUpdateRequest.subscribe(observer);
-            syvidorApiSettingsUpdateRequest.subscribe(new EndObserver<EmptyResponse>() {
-                @Override
-                public void onEnd() {
-                    syvidorApiSettingsUpdateRequest = null;
-                }
-            });
-            service.setSettings(account.getUsername(), settings)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(syvidorApiSettingsUpdateRequest);
-        }
-        return subscription;
-    }
+            sendSettingsUpdate(account.getUsername(), settings, request);
+        }
+        return subscription;
+    }
+    private void sendSettingsUpdate(String username, UpdateSettings settings, PublishSubject<EmptyResponse> request){
+        syvidorApiSettingsUpdateRequest = request;
+        // Attached after the caller's observer, so the caller sees its own result before the next
+        // queued update starts.
+        request.subscribe(new EndObserver<EmptyResponse>() {
+            @Override
+            public void onEnd() {
+                syvidorApiSettingsUpdateRequest = null;
+                PendingSettingsUpdate next = pendingSettingsUpdates.poll();
+                if(next != null){
+                    sendSettingsUpdate(next.username, next.settings, next.request);
+                }
+            }
+        });
+        service.setSettings(username, settings)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request);
+    }
+
+    /**
+     * A call joins an in-flight request only when it asks for the same account and uid; any other
+     * call starts its own request.
+     */
     public Subscription getSettings(Observer<SettingsResponse> observer, Account account, int uid){
         Subscription subscription;
-        // A joining caller gets the in-flight result, whatever uid it passed.
-        if(syvidorApiSettingsRequest != null){
+        // Keys are built like those of status, e.g. "mac1" and 7 give "mac1:7".
+        String key = account.getUsername() + ":" + uid;
+        if(syvidorApiSettingsRequest != null && key.equals(syvidorApiSettingsRequestKey)){
             subscription = syvidorApiSettingsRequest.subscribe(observer);
         }
         else{
-            syvidorApiSettingsRequest = PublishSubject.create();
-            subscription = syvidorApiSettingsRequest.subscribe(observer);
-            syvidorApiSettingsRequest.subscribe(new EndObserver<SettingsResponse>() {
+            // The local copy lets onEnd clear the field only if no newer request has replaced this
+            // one.
+            PublishSubject<SettingsResponse> request = syvidorApiSettingsRequest = PublishSubject.create();
+            syvidorApiSettingsRequestKey = key;
+            subscription = request.subscribe(observer);
+            request.subscribe(new EndObserver<SettingsResponse>() {
                 @Override
                 public void onEnd() {
-                    syvidorApiSettingsRequest = null;
+                    if(syvidorApiSettingsRequest == request){
+                        syvidorApiSettingsRequest = null;
+                    }
                 }
             });
             service.getSettings(account.getUsername(), uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(syvidorApiSettingsRequest);
+                    .subscribe(request);
         }
         return subscription;
     }
@@ -280,4 +310,16 @@
         return subscription;
     }
 
+    private static class PendingSettingsUpdate {
+        final String username;
+        final UpdateSettings settings;
+        final PublishSubject<EmptyResponse> request;
+
+        PendingSettingsUpdate(String username, UpdateSettings settings, PublishSubject<EmptyResponse> request) {
+            this.username = username;
+            this.settings = settings;
+            this.request = request;
+        }
+    }
+
 }
